If the welcome screen is rebuilt while the agreement is open, for example by a configuration change, the agreement vanishes and the user has to find and tap the terms link again to carry on reading. The agreement should still be open after the rebuild if it was open before, and stay closed if the user had closed it. A first launch should look as it does today.

The agreement is a plain Dialog that showAgreementDialog builds and shows, and after dialog.show() the activity keeps no reference to it. The platform does not restore such a dialog by itself. When the activity is destroyed and created again, the window goes away with the old instance, and the new onCreate wires the spans and the accept button without knowing that anything was open. This text is long-form reading, so losing it halfway is a real annoyance on exactly this screen.

What is missing is one remembered fact: was the agreement showing? I keep the shown dialog in a field, write its isShowing value in onSaveInstanceState, and have onCreate call showAgreementDialog again when the saved value is true. A DialogFragment would get restoration from the framework, but it would mean moving the view setup and the privacy span into a new class, which is far more than this needs. Keeping a boolean that is flipped on open and close is also possible, but every way of closing the dialog would have to update it. Asking the dialog itself avoids that.

Take a user who has the agreement open when the screen is recreated. Today onCreate ends with the dialog closed, whatever was on screen before. With the change, the bundle carries true under the new key and the agreement is shown again. If the user has already closed it, isShowing is false, false is stored, and the screen comes back without it. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. SplashActivity refers to this class only as a launch target, and StartScreensTest builds it without saved state, so both keep getting the plain screen.

Order matters in onCreate. The span drawing depends on acceptTextView, so the restore has to come after that field is set; placing it just after the setClickableLinks call, which already uses the field, satisfies that. The field for the dialog is assigned only after show() returns, so a failure swallowed by the catch block never leaves a dialog recorded that did not appear. The existing SDK and isDestroyed check still governs the restored dialog too. Since there is now one tracked dialog, any earlier one is dismissed before a new one is shown, so two quick taps cannot leave an untracked copy underneath. In onDestroy I dismiss the dialog and drop the reference, so its window does not outlive the activity; the state has been saved by then, so this does not affect the restored value.

A test should open the agreement, save the state, create a second activity from that bundle and expect a showing dialog. The counterpart dismisses it before saving and expects none. A third case with no bundle should pin that a fresh start opens nothing. I still have to check that BaseActivity does nothing unusual in onSaveInstanceState or onDestroy, though calling super in both probably covers it.

@@ -46,6 +46,15 @@
     private var acceptTextView: TextView? = null
 
     /**
+     * The agreement dialog shown last, or null if none was shown. It may already be dismissed.
+     */
+    private var agreementDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_AGREEMENT_SHOWING = "agreement_showing"
+    }
+
+    /**
      * Starts the target activity with a "PERMISSION_LIST" extra holding one write-storage request.
      * It calls PermissionHelper.prepare first and then finishes, so back navigation does not
      * return to the welcome screen.
@@ -126,11 +135,31 @@
             // Activity.isDestroyed exists only from API 17. Showing a dialog for a destroyed
             // activity would fail, so in that case the dialog is skipped.
             if (Build.VERSION.SDK_INT >= 17 && !isDestroyed) {
+                // Only one agreement is open at a time, so the field always tracks the visible one.
+                agreementDialog?.dismiss()
                 dialog.show()
+                agreementDialog = dialog
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers whether the agreement is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the agreement together with the activity, so its window does not outlive it.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -210,6 +239,11 @@
 
         // Index 0 links termsLabel to termsClick and index 1 links privacyLabel to privacyClick.
         UiUtils.setClickableLinks(acceptTextView!!, arrayOf(termsLabel, privacyLabel), arrayOf(termsClick, privacyClick))
+        // Reopen the agreement if it was open when the previous instance saved its state. The
+        // dialog's span reads acceptTextView, which is set by now.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_SHOWING) == true) {
+            showAgreementDialog()
+        }
         buttonAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val networkUtil = CheckNetwork.getInstance(this@WelcomeActivity)
